The loading row at the end of the deal list can get stuck or appear where it does not belong. If a page is appended while the row is showing, the row stays in the middle of the deals for good. Asking for it twice shows two rows, and only one goes away. A row requested just before the deals are replaced turns up under the fresh ones.

There should be at most one loading row, always below the last deal. Switching progress off must always clear it, and replacing the deals must drop it, even when only requested. A null deal that a caller supplies still draws as a progress row but counts as ordinary data, so switching progress off no longer removes it.

The loading row is a null stored in itemList next to the real deals. setProgressMore(true) posts an append of that null, getItemViewType turns any null into VIEW_PROG, and setProgressMore(false) removes the last entry if it is null. The row's position is therefore whatever index the null happened to get, and taking it away depends on it still being last.

That dependency breaks as soon as a page arrives before progress is switched off. addItemMore appends to the end of itemList, and the end is past the null. Take 10 deals with the loading row showing: itemList has 11 entries, with the null at index 10. Appending 5 deals puts them at 11 to 15. When setProgressMore(false) then looks at index 15, it finds a deal, so it removes nothing. The progress row stays between the tenth and eleventh deal until addAll clears the list. The next page load can add another one further down.

Repeated requests fail in a similar way. Each call with true posts its own append, and nothing checks whether a null is already at the end. Two calls on a list of 10 give entries 10 and 11, both null. One call with false removes index 11 and leaves index 10 behind. Pending appends are cleared by false, but that does not help once both have run.

The third case is a replacement. addAll clears itemList, and its comment promises that this includes any loading row. An append that is still waiting on the handler is not in itemList yet, so it survives the clear and runs afterwards. With progress requested and then 12 fresh deals set straight away, the looper later adds a null at index 12, although the caller has just replaced everything. Whether the row is dropped depends only on whether the post ran before or after addAll.

All three have one cause: a piece of display state is kept as an element of the data. I could patch each method separately, for instance by having addItemMore look for a trailing null and insert in front of it, and by having setProgressMore(false) search the whole list. That spreads knowledge of the marker over every method that touches itemList, and a search would still have to guess which null is the marker. Keeping the row out of the list removes the question.

So itemList holds deals, and a boolean, progressShown, says whether one extra row follows them. The row's position is then always itemList.size(), whatever is appended. getItemCount reports one more than the number of deals while the flag is set. A flag can only be on or off, so a second loading row cannot be represented at all, which I find more convincing than a check for duplicates.

With the same 10 deals and the row showing, the count is 11 and the loading row is at position 10. addItemMore records the old size, 10, adds the 5 deals and reports positions 10 to 14 as inserted. RecyclerView pushes the loading row down to 15, which is exactly where the new count of 16 puts it. setProgressMore(false) then clears the flag and reports position 15 as removed, leaving 15 deals and no gap. The opposite order also works: switching progress off first removes position 10, and the insertion at 10 to 14 follows.

The flag and the notifications have to move together, because RecyclerView compares the reported changes with getItemCount at its next layout and throws if they disagree. For that reason I want showing and hiding each to live in one small private method that changes the flag and reports the matching position, and returns early if there is nothing to change. addAll is the exception: it resets the flag itself, because notifyDataSetChanged already covers every row.

Showing the row stays deferred through the handler. The request probably comes from the load-more callback, which runs while the list is scrolling, and RecyclerView warns against changing adapter contents from there. Hiding stays immediate, as it is today. Since each call to setProgressMore supersedes whatever was requested before, I clear the handler at the start of both branches. Nothing else is posted to it, so this drops only an outdated request.

Replacing the deals has to cancel the pending request as well as reset the flag, otherwise the third case remains. This is a change that a caller can notice: someone who requests progress and then immediately calls addAll sees the row today and will not see it afterwards. I think that matches what the comment on addAll already promises, and a caller who wants the row under the new deals can ask for it after addAll. The deal and coupon fragments both implement this adapter's load-more listener, so the order of calls there still has to be checked, but no signature changes for them.

Null deals inside a supplied list need a decision. Today such an entry gets the progress layout and is never bound, so the list survives it. I keep that: the lookup returns null for the loading position and otherwise returns the stored entry, and the view type still follows from whether the result is null. What changes is that setProgressMore(false) no longer removes a null that came in as the last element of a page, because it is now ordinary data and not the marker.

Routing both getItemViewType and onBindViewHolder through that one lookup matters for another reason. With the flag set, the last position is one past the end of itemList, and a direct get there would throw. The binding code only reads a position for a DealViewHolder, so it should never meet the loading row, but I would rather have a single place that knows how positions map to deals than two that have to agree.

The null test in getItemCount can go at the same time. The field is final, and the other methods already call size on it without a guard, so the branch protects nothing. The comments need attention too: the ones that describe a null entry as the loading row become false, and the header should say that a page may be added before or after progress is switched off.

A test should pin down positions and counts, not only the final size. I would start from 10 deals, show the row, append 5 and expect the progress view type at 15 only, then switch progress off and expect 15 deals. Requesting progress twice and letting the looper run should give a count of 11, and one switch-off should give 10. Requesting progress, calling addAll with 12 deals before the looper runs and then draining it should leave 12. An observer on the adapter should also see the insertion start at 10 and the removal at 15, since wrong positions there would only show up as broken animations or a layout crash.

@@ -1,9 +1,11 @@
 /*
- * Displays deals as list cards in a RecyclerView, where a null entry stands for a loading row, and
- * hands the filling of each card to the shared AdapterSetRowData instance. A scroll listener calls
- * the OnLoadMoreListener once the end is near and latches isMoreLoading until
+ * Displays deals as list cards in a RecyclerView, followed by at most one loading row, and hands
+ * the filling of each card to the shared AdapterSetRowData instance. The loading row is state of
+ * this adapter and not an entry of the list, so it always sits below the last deal. A scroll
+ * listener calls the OnLoadMoreListener once the end is near and latches isMoreLoading until
  * setMoreLoading(false) is called. The caller replaces the data with addAll, appends pages with
  * addItemMore, and brackets each page load with setProgressMore(true) and setProgressMore(false).
+ * A page may be appended before or after setProgressMore(false).
  * setLinearLayoutManager has to be called before the first scroll event, since the listener reads
  * the manager there.
  */
@@ -35,6 +37,10 @@
   private static final int VIEW_PROG = 0;
   private final Context context;
   private final DealOnItemClickListener onItemClickListener;
+  /**
+   * Holds the deals only. The loading row is never stored here; it follows the last entry while
+   * progressShown is set.
+   */
   private final ArrayList<Deal> itemList;
   private final int selectedPosition = RecyclerView.NO_POSITION;
   /**
@@ -52,10 +58,15 @@
   private int visibleItemCount;
   private int firstVisibleItem;
   /**
-   * A single Handler is used for every post, so setProgressMore(false) can cancel an append that
-   * has not run yet.
+   * A single Handler is used for every post, so setProgressMore and addAll can cancel a loading row
+   * that was requested but is not shown yet.
    */
   private final Handler handler = new Handler();
+  /**
+   * Whether the loading row is one of the reported rows. It has to change together with the
+   * matching notify call, since getItemCount depends on it.
+   */
+  private boolean progressShown = false;
 
   /**
    * onLoadMoreListener may be null here and set later through setOnLoadMoreListener. Until then,
@@ -95,8 +106,9 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Null entries are loading rows and get the progress layout; onBindViewHolder skips them.
-    return (itemList.get(position) != null) ? VIEW_ITEM : VIEW_PROG;
+    // The loading row has no deal and gets the progress layout. A null deal has nothing to bind
+    // either, so it is drawn the same way; onBindViewHolder skips both.
+    return (getDeal(position) != null) ? VIEW_ITEM : VIEW_PROG;
   }
 
   @NonNull
@@ -116,29 +128,34 @@
 
 
   /**
-   * Replaces all entries, including any loading row, and redraws every row.
+   * Replaces all deals, takes the loading row away and redraws every row. A loading row that was
+   * requested but is not shown yet is dropped too, so it cannot turn up below the new deals.
    */
   public void addAll(List<Deal> lst) {
+    handler.removeCallbacksAndMessages(null);
+    // No separate removal is reported, since notifyDataSetChanged covers the loading row.
+    progressShown = false;
     itemList.clear();
     itemList.addAll(lst);
     notifyDataSetChanged();
   }
 
   /**
-   * Appends after the current entries without clearing; only the new rows are reported, as
-   * inserted.
+   * Appends after the current deals without clearing; only the new rows are reported, as inserted.
+   * A visible loading row is pushed down by them and stays last.
    */
   public void addItemMore(List<Deal> lst) {
+    int start = itemList.size();
     itemList.addAll(lst);
-    // Example: 10 entries plus 5 new ones gives a size of 15, so rows 10 to 14 are reported.
-    notifyItemRangeInserted(itemList.size() - lst.size(), lst.size());
+    // Example: 10 deals plus 5 new ones reports rows 10 to 14. A loading row moves from 10 to 15.
+    notifyItemRangeInserted(start, lst.size());
   }
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
     if (viewHolder instanceof DealViewHolder) {
       final DealViewHolder holder = (DealViewHolder) viewHolder;
-      final Deal deal = itemList.get(position);
+      final Deal deal = getDeal(position);
       // Only deal rows are bound; loading rows need no data.
       helper.setDealData(deal, holder, context, onItemClickListener);
     }
@@ -146,29 +163,24 @@
 
   @Override
   public int getItemCount() {
-    return itemList == null ? 0 : itemList.size();
-  }
-
-  /**
-   * true appends the null row on a later looper pass. false drops that append if it has not run
-   * yet, and removes the last entry only when it is the null row.
+    // The loading row comes on top of the deals while it is shown.
+    return progressShown ? itemList.size() + 1 : itemList.size();
+  }
+
+  /**
+   * true shows the loading row below the last deal on a later looper pass, and changes nothing if
+   * it is already shown. false takes the row away at once, wherever appended pages have moved it,
+   * and drops a request that has not run yet.
    */
   public void setProgressMore(final boolean isProgress) {
+    // The handler belongs to this adapter and is posted to only here, so clearing it drops only an
+    // earlier request for the loading row, which this call replaces.
+    handler.removeCallbacksAndMessages(null);
     if (isProgress) {
-      handler.post(() -> {
-        itemList.add(null);
-        notifyItemInserted(itemList.size() - 1);
-      });
+      // Posted, since the request may come from a scroll callback, where the rows must not change.
+      handler.post(this::showProgressRow);
     } else {
-      // The handler belongs to this adapter and is posted to only here, so clearing it drops only
-      // pending loading-row appends.
-      handler.removeCallbacksAndMessages(null);
-      int last = itemList.size() - 1;
-      // last is -1 on an empty list, which the first test catches before get is called.
-      if (last >= 0 && itemList.get(last) == null) {
-        itemList.remove(last);
-        notifyItemRemoved(last);
-      }
+      hideProgressRow();
     }
   }
 
@@ -184,6 +196,40 @@
     this.onLoadMoreListener = mOnLoadMoreListener;
   }
 
+  /**
+   * Returns the deal drawn at the given adapter position, or null for the loading row, which lies
+   * one past the end of itemList.
+   */
+  private Deal getDeal(int position) {
+    if (progressShown && position == itemList.size()) {
+      return null;
+    }
+    return itemList.get(position);
+  }
+
+  /**
+   * Adds the loading row after the last deal, unless it is there already.
+   */
+  private void showProgressRow() {
+    if (progressShown) {
+      return;
+    }
+    progressShown = true;
+    notifyItemInserted(itemList.size());
+  }
+
+  /**
+   * Takes the loading row away if it is shown. The deals are left alone.
+   */
+  private void hideProgressRow() {
+    if (!progressShown) {
+      return;
+    }
+    progressShown = false;
+    // The row was at the position right after the last deal, which is the current list size.
+    notifyItemRemoved(itemList.size());
+  }
+
   public interface OnLoadMoreListener {
 
     void onLoadMore();
